RoundImageView gives no sign of what it is doing with corner sizes. The ratio is a fraction of the bitmap's shorter side, but nothing stops a caller from passing a pixel value such as 8. That value silently becomes a corner several times larger than the bitmap. Small bitmaps can also end up with a corner of 0 px, so they show square corners with no explanation. There is also no trace when a drawable is shown unrounded because it is not a bitmap drawable. I want warnings for suspicious ratios and for corners that collapse to nothing. I also want optional debug output of the computed corner. Rendering must stay exactly as it is today.

Today the view reads `cornerRatio` from the styled attributes, defaulting to 0.5, and hands it to `setCornerRadius`. `setCornerRadius` stores it in `mRadius` and re-applies the current drawable. `setImageDrawable` turns any `BitmapDrawable` into a rounded copy. The corner is `(int) (Math.min(width, height) * mRadius)`, passed to `ImageUtils.toRoundCorner`. Anything else, including null, goes straight to the superclass. None of this says anything when it goes wrong.

The main weakness is the unit confusion. The name `setCornerRadius` invites a pixel value, yet the class comment says the number is a fraction. A caller who passes 8F for a 200x100 bitmap gets a corner of (int)(100 * 8) = 800 px. The intended 0.5 would give 50 px. The view accepts this without complaint. Whatever `toRoundCorner` does with a radius far beyond the bitmap is probably not what the caller wanted. A warning in `setCornerRadius` catches this at the point of the mistake. It fires for NaN, negative values, and anything above 0.5. At 0.5 the corner already equals half the shorter side, so larger values are almost certainly an error. I only log here and never clamp, because clamping would change rendering for someone who relies on the current arithmetic.

The second blind spot is truncation. A bitmap of 1x1 with the default 0.5 gives (int)(1 * 0.5) = 0. A 3x40 bitmap with 0.2 gives (int)(0.6) = 0. The image then looks unrounded even though a positive ratio was set. I warn when `mRadius > 0F` and the computed corner is 0. The condition deliberately excludes `mRadius == 0`. That case is normal in two places: the context-only constructor, and the superclass constructor calling `setImageDrawable` before `mRadius` is assigned. Warning there would flood the log on every inflation that sets `android:src`.

Third, I want visibility into the normal path without paying for it in release builds. For a bitmap drawable, I log its dimensions, the ratio and the resulting corner at debug level. For a non-null drawable that is not a `BitmapDrawable`, I log its simple class name and say that it is shown without rounding. A vector or color drawable passing through unrounded is the most likely reason someone asks why their corners are square. Both messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped unless the tag is enabled. The tag "RoundImageView" is well under the 23-character limit that `isLoggable` enforces on older platforms.

In the constructor, I add a debug note when the attribute is absent, using `TypedArray.hasValue`. That makes it clear the 0.5 came from the default and not from the layout. The check runs before `recycle()`, so it reads a valid array.

I considered a null check on `bitmapDrawabe.getBitmap()`, since that returns null for an empty `BitmapDrawable`. But guarding it would change behaviour: it currently throws at the `Math.min` line. That is not a diagnostics concern, so I leave it. My debug line sits after the corner computation, so a null bitmap still fails exactly where it does now.

Everything else stays as it is. Return values, the corner arithmetic, the drawable handed to the superclass, and the order of calls do not change. The only new import is `android.util.Log`. `TAG` is a private static final constant, so it is already initialised when the superclass constructor reaches the override. The existing comment about drawables passed through unchanged remains true.

A test should pin down three things. `setCornerRadius(8F)` logs one warning and still stores 8F. A 1x1 bitmap with the default ratio warns about a zero corner and still reaches the superclass as a rounded copy with corner 0. A view built with only a context and given a bitmap produces no warning at all. For a 200x100 bitmap at ratio 0.5 with debug enabled, the log should read "setImageDrawable: rounding 200x100 bitmap with ratio 0.5, corner 50px", and the displayed drawable should be the same as before.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.util.ImageUtils;
 
 public class RoundImageView extends ImageView{
+
+    private static final String TAG = "RoundImageView";
 
     /**
      * Ratio of the shorter bitmap side, read from the cornerRatio attribute with a default of 0.5.
@@ -36,6 +39,9 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
+        if (!typedArray.hasValue(R.styleable.RoundImageView_cornerRatio) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cornerRatio attribute not set, using default ratio 0.5");
+        }
         setCornerRadius(typedArray.getFloat(R.styleable.RoundImageView_cornerRatio, 0.5F));
         typedArray.recycle();
     }
@@ -45,6 +51,12 @@
     }
 
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0F || radius > 0.5F) {
+            // The value is a fraction of the shorter bitmap side; a pixel value here gives a corner
+            // many times larger than intended.
+            Log.w(TAG, "setCornerRadius: ratio " + radius
+                    + " is outside [0, 0.5]; it is a fraction of the shorter bitmap side, not a pixel value");
+        }
         mRadius = radius;
         // Re-applies the current drawable so the new ratio takes effect. A drawable set while the
         // superclass constructor ran was processed with a ratio of 0.
@@ -61,9 +73,22 @@
             // Example: a 200x100 bitmap with a ratio of 0.5 gets a corner of (int)(100 * 0.5) =
             // 50.
             int corner = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * mRadius);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageDrawable: rounding " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap with ratio " + mRadius + ", corner " + corner + "px");
+            }
+            // A ratio of 0 is expected while the superclass constructor runs; only a positive ratio
+            // that truncates to nothing is worth a warning.
+            if (mRadius > 0F && corner == 0) {
+                Log.w(TAG, "setImageDrawable: ratio " + mRadius + " gives a 0px corner for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             bitmap = ImageUtils.toRoundCorner(bitmap, corner);
 
             drawable = new BitmapDrawable(getResources(), bitmap);
+        } else if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable: " + drawable.getClass().getSimpleName()
+                    + " is not a BitmapDrawable, shown without rounded corners");
         }
 
         super.setImageDrawable(drawable);
